Colour filters in the image edit pager are always applied at full strength. A look that suits one photo can be far too heavy on another, and the only choices are the full effect or no filter at all. The screen hosting the pager should be able to choose a strength between 0 (image unchanged) and 1 (full effect), with anything outside that range limited to it. The choice covers all pages: filtered pages already on display should change at once, and pages loaded later should use it too. Unless a strength is set, everything looks as it does today.

Every place in this adapter that puts a colour look on a page does it the same way: it creates a GPUImageLookupFilter with the no-argument constructor, loads a filter.png from assets and hands that bitmap to the filter. The no-argument constructor means full intensity, so the table's colours replace the image's colours completely. Nothing here lets the hosting screen ask for less, although the library's lookup filter has an intensity that mixes the original colour with the looked-up one.

I want one strength for the whole adapter, held in a float field that starts at 1f. There are four creation sites: the Glide callback, the local decode callback when the entry has a path, the default look for the first page in that same callback, and the branch that applies a filter to a bitmap kept from an earlier bind. All four must read the field, because missing one would make the strength depend on how a page happened to get its image. Passing the value to the constructor is the smallest change that does this, and 1f gives the same result as the constructor used now.

Updating the field is not enough for pages already on screen, since their filters exist and keep the intensity they were built with. The obvious route is to loop over the positions and call setRefreshPosition, which rebinds a page in place. I decide against it for two reasons. The first page gets its default look only while mIsinit is true, and that flag is cleared the first time it is used, so a rebind of that page would not go through that branch again and the default look would probably be lost. Also, a page whose image is still loading would probably start a second load just because the strength moved.

Adjusting the filter that is already on the view avoids both. For each non-null entry in mViews I find the GPUImageView, ask it for its current filter, and if that is a GPUImageLookupFilter I set the new intensity and request a render. The field mGpuImageFilter cannot serve here, because it holds only the most recently created filter, while a pager normally keeps neighbouring pages alive as well. Asking each view for its own filter reaches all of them, and pages without a lookup filter are left alone by the instanceof check.

Take a pixel whose red value is 100 and which the chosen table maps to 180. Under the present lines the page shows 180, and no call can change that. With the strength at 0.5 the mix lands halfway, at about 140; at 0 the pixel stays 100, and at 1 it is 180 as today. A value of 1.7 is clamped to 1 and one of -0.2 to 0, so a slightly overshooting slider cannot push the mix past either end.

Timing matters for images that arrive late. The local decode result and the Glide result are delivered in callbacks, and the filter is created inside those callbacks, so it reads the field at that moment rather than when the load started. If the strength changes from 1 to 0.5 while a page is loading, the loop finds no lookup filter on that view, and the callback then creates one at 0.5. A null slot in mViews is skipped, and such a page picks up the value when it is bound later.

The setter touches views, so it belongs on the main thread like the rest of the adapter's calls. It neither notifies the pager nor decodes anything, which suits a slider that fires many times during a drag. The strength is not stored per entry, because the request is for one value covering all pages.

A test should pin down the default first: without a call, a new lookup filter has intensity 1. Then it should check that setting 0.5 with two filtered pages alive changes both, that the first page keeps its default look afterwards, that a page whose image finishes loading after the call starts at 0.5, and that 1.7 and -0.2 end up as 1 and 0.

@@ -70,6 +70,12 @@
     private GPUImageLookupFilter mGpuImageFilter;
 
     /**
+     * Strength of every lookup filter, from 0 (image unchanged) to 1 (full effect); shared by all
+     * pages and read whenever a bind creates a filter.
+     */
+    private float mFilterIntensity = 1f;
+
+    /**
      * Cleared the first time page 0 finishes a local-file load with no filter chosen, so the
      * default normal lookup filter is applied there only once per adapter.
      */
@@ -125,6 +131,29 @@
             return;
         }
         bind(mData.get(position), mViews.get(position), true, position);
+    }
+
+    /**
+     * Sets how strongly lookup filters color the images of all pages, from 0 (image unchanged) to
+     * 1 (full effect, the default); values outside that range are clamped. Pages already showing a
+     * lookup filter are redrawn, and filters created later start with this value. Call it on the
+     * main thread.
+     */
+    public void setFilterIntensity(float intensity) {
+        mFilterIntensity = Math.max(0f, Math.min(1f, intensity));
+        for (View view : mViews) {
+            if (view == null) {
+                continue;
+            }
+            // The filter on the view is adjusted instead of rebinding the page, because a rebind
+            // would not apply the first page's default filter again.
+            GPUImageView image = view.findViewById(R.id.image);
+            GPUImageFilter filter = image.getFilter();
+            if (filter instanceof GPUImageLookupFilter) {
+                ((GPUImageLookupFilter) filter).setIntensity(mFilterIntensity);
+                image.requestRender();
+            }
+        }
     }
 
     @Override
@@ -261,7 +290,7 @@
                                 // filters/<path>/filter.png becomes the lookup table of a new
                                 // filter.
                                 if (!TextUtils.isEmpty(imageInfo.path)) {
-                                    mGpuImageFilter = new GPUImageLookupFilter();
+                                    mGpuImageFilter = new GPUImageLookupFilter(mFilterIntensity);
                                     Bitmap bitmap = MediaUtils.loadAssetBitmap(mContext.getApplicationContext(), "filters/" + imageInfo.path + "/filter.png");
                                     mGpuImageFilter.setBitmap(bitmap);
 
@@ -341,7 +370,7 @@
                                             imageInfo.bitmap = result;
 
                                             if (!TextUtils.isEmpty(imageInfo.path)) {
-                                                mGpuImageFilter = new GPUImageLookupFilter();
+                                                mGpuImageFilter = new GPUImageLookupFilter(mFilterIntensity);
                                                 Bitmap bitmap = MediaUtils.loadAssetBitmap(mContext.getApplicationContext(), "filters/" + imageInfo.path + "/filter.png");
                                                 mGpuImageFilter.setBitmap(bitmap);
 
@@ -351,7 +380,7 @@
                                                 // The first page gets the default filter once
                                                 if (position == 0 && mIsinit){
                                                     mIsinit = false;
-                                                    mGpuImageFilter = new GPUImageLookupFilter();
+                                                    mGpuImageFilter = new GPUImageLookupFilter(mFilterIntensity);
                                                     Bitmap bitmap = MediaUtils.loadAssetBitmap(mContext.getApplicationContext(), "filters/normal/filter.png");
                                                     if (bitmap != null) {
                                                         mGpuImageFilter.setBitmap(bitmap);
@@ -373,7 +402,7 @@
                 // Same filter choice as for a freshly loaded image, applied to the bitmap kept
                 // from an earlier bind.
                 if (!TextUtils.isEmpty(imageInfo.path)) {
-                    mGpuImageFilter = new GPUImageLookupFilter();
+                    mGpuImageFilter = new GPUImageLookupFilter(mFilterIntensity);
                     Bitmap bitmap = MediaUtils.loadAssetBitmap(mContext.getApplicationContext(), "filters/" + imageInfo.path + "/filter.png");
                     mGpuImageFilter.setBitmap(bitmap);
 
